On the screen that shows the cards delivered for a paid order, each row has separate copy buttons for the card number and the secret. To use a card, the user has to copy one field, paste it elsewhere, come back, and repeat for the other field. That is tedious and easy to get wrong.

Users want a quick way to copy a card's number and secret together, as one labelled text, from its row. Copying must wait until the secrets have actually been fetched. It must also work on the same system versions the existing copy buttons support.

Today each row built by MyAutoCardAdapter has two copy areas, copy_layout for the number and copy_layout2 for the secret, and each copies exactly one field. Pasting both into a recharge form or a message therefore takes two round trips through the clipboard. The screen has no way to copy a card as a whole. The cards are the whole point of this page, so a combined copy is the most natural addition.

I cannot add a new button, because that would need a new view id in the row layout. Instead I register an item long-click listener on my_list in initPages, right after the first adapter is bound. A long press on a row then copies that row's number and secret together. The existing two buttons keep working exactly as before. I leave their listeners untouched, including the quirk that the secret button gives no toast on versions 8 to 10, because the task does not ask to change them.

Timing matters here. The secrets arrive one per message 333, gathered in lists, and are copied onto the AutoCradInfo objects only when lists.size() equals cradList.size(). Before that moment getCardSecret() on a card is probably still null. A combined copy at that point would hand the user a number without its secret, or a literal "null". I add a boolean field, secretsLoaded, and set it inside that same equality block, next to the point where the secrets are written onto the cards and the fresh adapter is bound. The long-press listener checks the flag first. If the secrets are not all in yet, it shows a short "卡密获取中，请稍候！" toast and copies nothing.

I could instead compare lists.size() with cradList.size() inside the listener. But the flag marks the exact moment the secrets were transferred onto the cards, which is the state the copy depends on. Reading the sizes would couple the listener to the fetching bookkeeping for no gain.

The copy work goes into a private method, copyCardInfo, on the activity. It builds the text as "卡号：" plus the number. If the secret is non-empty, it appends a newline and "卡密：" plus the secret. An empty secret can happen: case 333 adds "" when check.cardSecret is empty, to keep the positions in lists aligned. In that case only the number line is produced rather than a dangling label. A null number becomes an empty string so the text never reads "null".

For the clipboard itself I repeat the version split the row buttons already use. The string from PhoneInfoUtils.SysVersion() is parsed once. Versions above 7 and below 11 use the text ClipboardManager. Versions 11 and above use android.content.ClipboardManager with ClipData.newPlainText. Anything else gets the existing "暂不支持复制功能！" toast. Both success paths show "已复制到剪贴板！". I use a distinct clip label, "lable3", in the same style as the two existing labels. I keep the parseInt approach rather than switching to Build.VERSION.SDK_INT so that all three copy paths decide the same way on the same device. The NumberFormatException risk on a non-numeric version string is the same as in the existing buttons.

Inside the listener, the item comes from parent.getItemAtPosition(position). That goes through the adapter's getItem, which returns cradList.get(position). So the card copied is the one the row shows. The listener returns true in every branch so the long press is consumed and no click follows it. A null item is skipped quietly, matching how getView ignores null entries.

Take one example: a card with number "1234" and secret "abcd", after all replies. Today a long press on its row does nothing, and copying needs two button taps. With the change, the clipboard holds "卡号：1234" on one line and "卡密：abcd" on the next, and the success toast shows. Now take an order with three cards after only the first 333 reply. lists has size 1 while cradList has size 3, so secretsLoaded is still false. A long press shows the waiting toast and the clipboard is left alone. Today the same press also does nothing, but silently.

There is one edge case I accept. If a 333 reply arrives with a null checkCard, nothing is added to lists and no further lookup is sent, so the flag never becomes true. Long presses then keep showing the waiting toast. That matches what the rows show: no secrets were ever filled in. Retrying lookups is a separate concern. An order with no cards leaves the list empty, so there is nothing to long-press. The token refresh path in case 999 does not refetch secrets, so the flag needs no reset.

One thing probably still needs checking on a device. copy_layout and copy_layout2 are clickable, so a long press that starts on one of them may be taken by that child rather than the list. Presses on the number, secret or time text should reach the ListView's long-click handling. That is enough, because the buttons remain for single-field copies.

Nothing a caller passes changes. OrderManagerInfoActivity still starts this screen with the same extras, and the back, confirm and question actions are untouched. The file header comment says the screen lets the user copy the cards. I extend it to mention the combined long-press copy so it stays accurate, and the new field and method carry comments in the file's style.

A test should pin down four things. Long-pressing a row before all secrets arrive leaves the clipboard unchanged and shows the waiting toast. After the final 333 reply, a long press copies the two-line text for that row's position. A card whose secret came back empty copies only the number line. Versions 7 and below get the unsupported toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the card numbers, secrets and expiry times delivered for a paid order, and lets the user
- * copy them, confirm receipt, ask a question or go back. onCreate reads the order id and service
+ * copy them (one field per button, or number and secret together by long-pressing a row once all
+ * secrets have arrived), confirm receipt, ask a question or go back. onCreate reads the order id and service
  * type from the intent, builds the views and, if the network is reachable, asks
  * OrderManagerLogicUtils for the order detail. Every reply from the helpers comes back as a
  * message to childHandler. The detail message fills cradList, then secrets are fetched one card
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,11 @@
 	 * which card to query next.
 	 */
 	private List<String> lists  = new ArrayList<String>();
+	/**
+	 * Becomes true once every card in cradList has been given its secret; only then does a long
+	 * press on a row copy number and secret together.
+	 */
+	private boolean secretsLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -218,6 +225,9 @@
 									for(int i =0;i < cradList.size(); i++){
 										cradList.get(i).setCardSecret(lists.get(i));
 									}
+									// From here on the cards carry their secrets, so the
+									// combined long-press copy is allowed.
+									secretsLoaded = true;
 									// A new adapter over the same list is bound, then the
 									// ListView's height is set to the sum of its rows.
 									myAutoCradAdapter = new MyAutoCardAdapter(cradList, CardAutoPaySuccessActivity.this);
@@ -281,6 +291,45 @@
 		// arrives.
 		myAutoCradAdapter = new MyAutoCardAdapter(cradList, this);
 		my_list.setAdapter(myAutoCradAdapter);
+		// A long press on a row copies that card's number and secret in one go, but only after
+		// all secrets have been fetched.
+		my_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!secretsLoaded) {
+					Toast.makeText(CardAutoPaySuccessActivity.this, "卡密获取中，请稍候！", 2000).show();
+					return true;
+				}
+				AutoCradInfo crad = (AutoCradInfo) parent.getItemAtPosition(position);
+				if (crad != null) {
+					copyCardInfo(crad);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies one card's number and secret as a single text, using the same system version split as
+	 * the row's copy buttons. An empty secret leaves only the number line.
+	 */
+	private void copyCardInfo(AutoCradInfo crad) {
+		String number = TextUtils.isEmpty(crad.getCradNumer()) ? "" : crad.getCradNumer();
+		String text = "卡号：" + number;
+		if (!TextUtils.isEmpty(crad.getCardSecret())) {
+			text = text + "\n卡密：" + crad.getCardSecret();
+		}
+		int version = Integer.parseInt(PhoneInfoUtils.SysVersion());
+		if (version < 11 && version > 7) {
+			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(text);
+			Toast.makeText(CardAutoPaySuccessActivity.this, "已复制到剪贴板！", 2000).show();
+		} else if (version >= 11) {
+			android.content.ClipboardManager c = (android.content.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			c.setPrimaryClip(ClipData.newPlainText("lable3", text));
+			Toast.makeText(CardAutoPaySuccessActivity.this, "已复制到剪贴板！", 2000).show();
+		} else {
+			Toast.makeText(CardAutoPaySuccessActivity.this, "暂不支持复制功能！", 2000).show();
+		}
 	}
 
 	/**
